The sub-wallet flow stores the front and back QID photos in the shared session model, but nothing tells a screen when both are there. Each screen has to read the photo fields itself and gets no signal when one changes, so it is easy to offer the next step with one side missing. Let screens both ask and observe whether both QID photos are present, whichever screen or view model supplied them. Also let a screen discard one side for a retake. Starting a new flow must update the answer too. Existing callers keep working as they do.

Today setFrontPic and setBackPic in the companion do one thing each: they assign the Base64 string to qidAttachmentFront or qidAttachmentBack on ValteTecSession.model. The instance methods setFrontPicData and setBackPicData only delegate to them. The assignment is silent. A screen that wants to enable its continue button has to know both field names and decide when to look at them again, and none of these setters gives it a moment to do so.

The information itself is already in the model, so I don't need a second record of which photo was taken. A pair of booleans beside the strings would have to be kept in step with them and would go wrong as soon as one was forgotten. I derive the answer instead: hasBothQidPhotos is true only when neither attachment string is null or empty. I use isNullOrEmpty because I do not want to depend on whether a fresh model starts with null or with an empty string; either way the photo counts as missing.

The main design question is where the stream lives. The obvious choice is another lazy field next to errorData, one per view model. That does not fit this data, because the setters are companion functions that run without an instance, and the model they write to is shared. Companion functions of this class really are called directly: KycDataLoadedHandler calls ValteTecViewModel.saveKycData that way. A stream per instance would miss a photo set through the companion or through another screen's view model. So I keep one stream, qidPhotosReady, in the companion, and each view model exposes that same object.

On the instance I expose it as qidPhotosReadyLiveData with the type LiveData<Boolean> rather than MutableLiveData. The neighbouring streams are mutable because reply handlers post into them, whereas this value is computed only from the model. If a screen could post true by itself, the stream could contradict the stored photos. Screens that need an immediate answer, for instance inside a click listener, can call hasBothQidPhotos on the companion, which reads the model at that moment.

Take a new flow where both attachments are empty. Under the present lines, setFrontPic("abc") leaves qidAttachmentFront as "abc" and nobody is told; setBackPic("def") then stores "def", again without a signal. Under the new lines the first call stores "abc" and posts false, because the back is still empty, and the second stores "def" and posts true. An observer that switches a button on that value needs no knowledge of either field.

For a retake I add clearFrontPic and clearBackPic, with clearFrontPicData and clearBackPicData on the instance. They go through the existing setters with an empty string, so there is a single path that writes and publishes. Continuing the example, clearFrontPic() turns "abc" into "" and posts false, while "def" stays in place and the user only repeats one side. Passing an empty string to setFrontPic directly has the same effect, which I find sensible: an empty picture is not a picture.

Starting over matters just as much. Both resetValteTecModel and resetFlow call ValteTecSession.reset(), and without further work the stream would keep saying true from the previous customer. I publish again after the reset in resetValteTecModel and let resetFlow delegate to it, so the two names cannot drift apart. Using also keeps whatever type reset() returns, so the signatures stay as they are for callers. I recompute rather than post a fixed false, since the model is the authority on what a fresh flow contains; its photos are probably empty then.

I publish with postValue because I do not know that every caller of the setters is on the main thread, and setValue would throw elsewhere. The cost is that the stream's own value can lag briefly behind the model, which is another reason to offer the direct check. LiveData also does not suppress equal values, so replacing a front photo while the back is missing can deliver false twice. An observer that just sets an enabled state is unaffected by that.

One limit remains. Code that assigns the attachment fields directly, or calls ValteTecSession.reset() without going through the view model, does not trigger a publish. I still have to check whether any such code exists; if it does, it should move to these methods. hasBothQidPhotos stays right in that case, because it always reads the model. The lazy initial value helps too: the first access computes the real state, so photos stored before anyone observed are counted.

Tests should cover front only, back only, both in either order, clearing each side, and both reset names after a complete pair. One test should set a photo through the companion and observe through a view model, and another should observe through two view models, since the sharing is the point of the design. Plain JVM tests that call the setters now reach postValue, so they need a rule or executor that runs LiveData tasks synchronously. The header comment also has to mention the shared stream, because it currently describes the companion only as writing into the model.

@@ -4,7 +4,8 @@
  * together with a setup object that routes the reply. Results reach the screens through lazily
  * created MutableLiveData fields. Several of these are exposed under more than one name by getters
  * that return the same instance. The companion's functions write QID photos and KYC fields
- * straight into ValteTecSession.model, so they work without a view model instance.
+ * straight into ValteTecSession.model, so they work without a view model instance. The companion
+ * also holds the one stream that all instances share: whether both QID photos are present.
  */
 package qa.ooredoo.omm.ui.valtetec
 
@@ -45,12 +46,36 @@
     }
 
     companion object {
+        /**
+         * Kept here and not per view model, because the photos are in the shared session model and
+         * can be set without a view model. The first access computes the value from that model.
+         */
+        private val qidPhotosReady by lazy { MutableLiveData<Boolean>(hasBothQidPhotos()) }
+
         fun setFrontPic(base64pic: String) {
             ValteTecSession.model.qidAttachmentFront = base64pic
+            publishQidPhotosReady()
         }
 
         fun setBackPic(base64pic: String) {
             ValteTecSession.model.qidAttachmentBack = base64pic
+            publishQidPhotosReady()
+        }
+
+        /** Discards the front photo for a retake; the back photo stays. */
+        fun clearFrontPic() = setFrontPic("")
+
+        /** Discards the back photo for a retake; the front photo stays. */
+        fun clearBackPic() = setBackPic("")
+
+        /** Reads the session model on each call; a null or empty photo counts as missing. */
+        fun hasBothQidPhotos(): Boolean =
+            !ValteTecSession.model.qidAttachmentFront.isNullOrEmpty() &&
+                !ValteTecSession.model.qidAttachmentBack.isNullOrEmpty()
+
+        /** Uses postValue, so the photos may be set or cleared from any thread. */
+        private fun publishQidPhotosReady() {
+            qidPhotosReady.postValue(hasBothQidPhotos())
         }
 
         /**
@@ -83,6 +108,10 @@
     fun setFrontPicData(base64pic: String) = setFrontPic(base64pic)
     fun setBackPicData(base64pic: String) = setBackPic(base64pic)
 
+    /** Discard one side of the QID, so that the user can take that picture again. */
+    fun clearFrontPicData() = clearFrontPic()
+    fun clearBackPicData() = clearBackPic()
+
     /**
      * A null type is sent as an empty string, and the selected language is passed between the id
      * and the screen name.
@@ -143,6 +172,12 @@
     val errorData by lazy { MutableLiveData<Any>() }
 
     /**
+     * True while both QID photos are present. Every view model returns the same stream, and it is
+     * read-only here because its value is always computed from the session model.
+     */
+    val qidPhotosReadyLiveData: LiveData<Boolean> get() = qidPhotosReady
+
+    /**
      * Sends only the session MSISDN, and ValteTecDetailRequestConfigurer gets the reply; a null
      * activity throws at the !!.
      */
@@ -243,8 +278,11 @@
     fun getValteTecModel(): ValteTecModel = ValteTecSession.valteTecModel
     fun getPhotoState(): ValteTecModel = ValteTecSession.valteTecModel
 
-    /** Starts a new sub-wallet flow with a fresh model. */
-    fun resetValteTecModel() = ValteTecSession.reset()
+    /**
+     * Starts a new sub-wallet flow with a fresh model, and then publishes the photo state again, so
+     * that observers do not keep the answer of the previous flow.
+     */
+    fun resetValteTecModel() = ValteTecSession.reset().also { publishQidPhotosReady() }
 
     /**
      * Same as trackEvent.
@@ -312,9 +350,9 @@
     val flow: ValteTecModel get() = ValteTecSession.valteTecModel
 
     /**
-     * Same as resetValteTecModel: both call ValteTecSession.reset().
-     */
-    fun resetFlow() = ValteTecSession.reset()
+     * Same as resetValteTecModel.
+     */
+    fun resetFlow() = resetValteTecModel()
 
     /** The relationship picked on the relationship list. */
     var relationShipData: CommonIdName? = null
